When the package download stops early but the stream still ends normally, the short file is only caught by the hash check, and the log says the hash does not match. Also, a failed attempt leaves its partial temp file on disk. Truncated downloads should be reported as incomplete, and failed attempts should leave no temp file behind.

Today the task copies the response body into `sso-downing.jar.tmp` until `read` returns -1. It closes the streams and then relies on `FileUtils.checkHash` against `owner.fileHash` to reject bad content. A connection that drops mid-body can end the stream cleanly on some stacks. The short file then reaches the hash check and is logged as "download file hash don't match". That message points at the wrong cause: the server or the package looks corrupt, when the transfer was simply cut off. Separately, when an exception is thrown during the copy, the catch block closes the streams and calls `onDownloadFailed`, but the partial temp file stays in the download directory until the next attempt overwrites it.

The response already tells us how long the body should be, through `conn.getContentLength()`. I keep a running byte count in the copy loop and compare it once the streams are closed. On a mismatch I log the expected and actual sizes, delete the temp file, fire `onDownloadFailed` and return, the same way the hash-mismatch branch does. The length check goes before the hash check so the clearer diagnosis wins. The hash check stays, because matching length says nothing about content. I considered retrying on a short read, but retries would change how often the signed request hits the server. That is a protocol concern, so I leave it alone. For the exception path I delete `temp` after closing the streams, because deleting an open file is unreliable.

When the server uses chunked encoding, `getContentLength()` returns -1, so the check only runs when `expected >= 0`. In that case behaviour is unchanged. If the exception happens after the rename, `temp` no longer exists and the delete is skipped. The signed query string, timeouts and successful flow are untouched.

Take a response that declares 524288 bytes and is cut after 300000. Today it logs "download file hash don't match, deleting...". With the change it logs "download incomplete, expected 524288 bytes but got 300000, deleting..." and still calls `onDownloadFailed(owner.version)`. A test should serve a body shorter than its Content-Length and assert the failure callback and the missing temp file. A second test should serve a chunked body and confirm it still reaches the hash check.

@@ -77,18 +77,32 @@
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(10 * 60 * 1000);
 			in = conn.getInputStream();
+			// -1 when the server sends no Content-Length (e.g. chunked responses).
+			int expected = conn.getContentLength();
 			byte[] b = new byte[1024];
 			int len = 0;
+			long total = 0;
 			outs = new FileOutputStream(temp);
 			// Copies in 1 KB chunks; a blocking read with a non-empty buffer returns at least one
 			// byte or -1, so the loop ends only at end of stream.
 			while ((len = in.read(b)) > 0) {
 				outs.write(b, 0, len);
+				total += len;
 			}
 			outs.flush();
 			outs.close();
 			in.close();
 			Log.info("download finished, SPENT: " + (System.currentTimeMillis() - start) / 1000.0 + "s, starting parsing");
+			// A stream that ended before the declared length is a truncated transfer, reported
+			// as such rather than as a hash mismatch.
+			if (expected >= 0 && total != expected) {
+				Log.info("download incomplete, expected " + expected + " bytes but got " + total + ", deleting...");
+				if (temp.exists())
+					temp.delete();
+
+				owner.onDownloadFailed(owner.version);
+				return;
+			}
 			// Only a file whose hash matches owner.fileHash is installed; on mismatch the temp
 			// file is removed and the failure callback fires.
 			if (!FileUtils.checkHash(temp, owner.fileHash)) {
@@ -147,6 +161,10 @@
 			} catch (IOException closeError) {
 				closeError.printStackTrace();
 			}
+			// Drop the partial file so a failed attempt leaves nothing behind.
+			if (temp.exists()) {
+				temp.delete();
+			}
 
 			owner.onDownloadFailed(owner.version);
 		}
